The handshake gets exactly one chance. startSubEnsure writes the index 1 connect-state packet once and waits 3000 ms. If that single write or the device's reply is lost, the handshake fails with message 91 and the heartbeat stops. On a flaky link, one dropped packet is enough to abandon the connection.

Callers should be able to allow a number of extra attempts. Each timeout then resends index 1 and waits again, and failure is reported only after the attempts run out. The default must stay one attempt, and a disconnect or stop must not trigger further resends.

Today the handshake is a single shot. startSubEnsure calls sendSubEnsure(1), then startWaitingForConn, which schedules a 3000 ms timeout through TimeoutManager and stores the returned id. A reply on the notification characteristic calls resetTimeoutWaiter, which cancels that id. A heartbeat reply (command 1) or any connect-state message (command 5) is enough. If nothing arrives, the runnable calls onConnectTimeout. That sends message 91 to the BleTargetManager handler and stops the heartbeat. Nothing in between gives the write a second chance, so one lost packet ends the handshake.

The natural place to add a second chance is onConnectTimeout itself. That is the single point where the class decides that the wait failed. Instead of failing at once, it can check whether a retry is left. If one is, it calls sendSubEnsure(1) again and then startWaitingForConn again. sendSubEnsure already takes a fresh sequence number for every packet, so a resent index 1 is a normal new packet. The device answers any of them with index 2, and handleConnectStateData completes the exchange the same way whichever attempt got through.

I considered a retry loop inside startSubEnsure, or a second scheduled timer. Both would duplicate the timeout bookkeeping. Reusing startWaitingForConn keeps one stored timeoutWaiterId at a time. When the old timeout has fired, the new id overwrites it, and resetTimeoutWaiter still cancels exactly the wait that is pending. That matters because resetTimeoutWaiter only ever cancels the last stored id. Chaining timeouts from the callback never leaves two live waits.

The option needs two pieces of state. maxSubEnsureRetries is the configured number of extra attempts. It defaults to 0, so the one caller that today just calls startSubEnsure() behaves exactly as before. remainingSubEnsureRetries counts down during one handshake. startSubEnsure copies the maximum into the counter before sending, so every new handshake starts with the full allowance. A setter, setMaxSubEnsureRetries, clamps negative values to zero and only affects the next startSubEnsure, not one already running.

Thread safety needs care. onConnectTimeout runs on the TimeoutManager callback, while startSubEnsure and the lifecycle callbacks come from the GATT side. The file already uses the instance lock for stopHeartbeat and setTimeoutWaiterId. So I guard the counter the same way: a synchronized takeSubEnsureRetry checks and decrements in one step, and startSubEnsure arms the counter inside a synchronized block. The send and the scheduling stay outside the lock, as they do today.

A subtle case is a timeout that fires after the link is gone. onDisconnected and onStopped only call stopHeartbeat; they do not cancel the pending timeout. Today a late timeout just sends message 91 and stops the heartbeat. With retries, it would write index 1 to a dead connection and schedule yet another wait. So both callbacks also clear the remaining retries. A late timeout then falls through to the failure path and behaves exactly as it does now.

Another edge is the heartbeat reply. It cancels the timeout without completing the handshake, so the retry chain stops there as well. That matches the present meaning of "a sign of life" and I leave it alone. Leftover retries after a success are harmless, because no timeout is pending to consume them, and the next startSubEnsure re-arms the counter anyway.

Consider an example with maxSubEnsureRetries at 0 and no reply. Under the present lines, index 1 goes out, 3000 ms pass, and message 91 is sent. Under the new lines, startSubEnsure sets remainingSubEnsureRetries to 0, takeSubEnsureRetry returns false, and the same message 91 follows at the same moment. Now take maxSubEnsureRetries at 2, where the first packet is lost and the second is answered. Today that handshake fails after 3000 ms. With the change, the first timeout decrements the counter to 1, resends index 1 and waits again. The device's index 2 arrives, resetTimeoutWaiter cancels the second wait, index 3 is sent and message 90 goes out. If every packet is lost instead, there are three sends and three waits, and message 91 follows about 9000 ms after the first send.

Comments have to follow the behaviour. The class header says message 91 goes out if the timeout fires first. The javadoc on onConnectTimeout says it reports failure, and the one on startSubEnsure describes a single wait. All three need to mention the retry path and the default of none. The new fields get short comments in the same style as timeoutWaiterId, stating that the instance lock guards the counter.

A test should pin down several things with a fake MessageSender and a controllable TimeoutManager. With the default, one send is followed by message 91. With two retries and silence, exactly three index 1 packets go out before message 91, each with a fresh sequence number. A reply during the second wait yields message 90 and no further sends. A negative value passed to the setter acts as zero. And onDisconnected between a send and its timeout leads straight to message 91 without any resend.

@@ -3,8 +3,10 @@
  * 2 and index 1 through the MessageSender and starts a 3000 ms timeout. Incoming notifications on
  * the FAF51774 characteristic are parsed as TwsMsg: command 1 is a heartbeat reply and command 5 a
  * connect state, and either one cancels the timeout. A connect state with index 2 gets an index 3
- * reply, and message 90 goes to the BleTargetManager handler; if the timeout fires first, message
- * 91 goes there and the heartbeat timer is stopped.
+ * reply, and message 90 goes to the BleTargetManager handler. If the timeout fires first, index 1
+ * is sent again and the wait restarts while retries set through setMaxSubEnsureRetries remain
+ * (none by default); once they are used up, message 91 goes there and the heartbeat timer is
+ * stopped.
  */
 package com.tencent.tws.pipe.ios.handshake;
 
@@ -55,19 +57,63 @@
      */
     private volatile Integer timeoutWaiterId;
 
+    /**
+     * How many times index 1 is sent again after a timeout before failure is reported; zero keeps
+     * the single attempt. Guarded by the instance lock.
+     */
+    private int maxSubEnsureRetries = 0;
+
+    /**
+     * Retries left for the handshake in progress; guarded by the instance lock.
+     */
+    private int remainingSubEnsureRetries = 0;
+
     public HandshakeHelper(MessageSender connection)
     {
         this.connection = connection;
     }
 
     /**
-     * Runs on the TimeoutManager callback when no reply came within the wait: it reports failure
-     * with message 91 and stops the heartbeat.
+     * Runs on the TimeoutManager callback when no reply came within the wait: while retries remain
+     * it sends index 1 again and restarts the wait, otherwise it reports failure with message 91
+     * and stops the heartbeat.
      */
     protected void onConnectTimeout(){
         QRomLog.e(TAG, "onConnectTimeOut");
+        if (takeSubEnsureRetry())
+        {
+            QRomLog.d(TAG, "onConnectTimeOut retry sendSubEnsure");
+            sendSubEnsure(1);
+            startWaitingForConn();
+            return;
+        }
         BleTargetManager.getInstance().getHandler().sendEmptyMessage(91);
         stopHeartbeat();
+    }
+
+    /**
+     * Sets how many extra index 1 attempts a handshake makes after a timeout; negative values
+     * count as zero. Takes effect at the next startSubEnsure.
+     */
+    public synchronized void setMaxSubEnsureRetries(int retries)
+    {
+        maxSubEnsureRetries = retries < 0 ? 0 : retries;
+    }
+
+    private synchronized boolean takeSubEnsureRetry()
+    {
+        if (remainingSubEnsureRetries <= 0)
+        {
+            return false;
+        }
+        remainingSubEnsureRetries--;
+        QRomLog.d(TAG, "takeSubEnsureRetry remaining:" + remainingSubEnsureRetries);
+        return true;
+    }
+
+    private synchronized void cancelSubEnsureRetries()
+    {
+        remainingSubEnsureRetries = 0;
     }
 
     /**
@@ -110,12 +156,14 @@
     @Override
     public void onDisconnected()
     {
+        cancelSubEnsureRetries();
         stopHeartbeat();
     }
 
     @Override
     public void onStopped()
     {
+        cancelSubEnsureRetries();
         stopHeartbeat();
     }
 
@@ -276,10 +324,15 @@
     }
     
     /**
-     * Sends index 1 first, then starts the wait, so the 3000 ms run from after the send call.
+     * Arms the configured retries, sends index 1, then starts the wait, so the 3000 ms run from
+     * after the send call. Each retry after a timeout waits another 3000 ms.
      */
     public void startSubEnsure(){
         QRomLog.d(TAG, "startSubEnsure");
+        synchronized (this)
+        {
+            remainingSubEnsureRetries = maxSubEnsureRetries;
+        }
         sendSubEnsure(1);
         startWaitingForConn();
     }
